When the push SDK reports a successful bind, the app registers the device with our backend once. If that request fails, for example because of a brief network drop, the failure is silently discarded. The backend then does not know the device until another bind happens.

A failed registration should be tried again, up to three attempts in total with a growing pause between them, and each failure should appear in the error log. A retry must never send details that a newer bind has replaced, and no retry should go out after a successful unbind. Successful registrations should behave as today.

A successful bind leads to exactly one call to registerBaiduDevice. The subscriber passed to that call overrides onSuccess and onError with empty bodies, and the comment above it admits that the outcome is neither logged nor retried. When the request fails, onError runs, does nothing, and the userId and channelId from the bind are lost. The backend probably needs that pair to address the device, so one unlucky request can leave a device without pushes until the SDK happens to bind again.

The cause is therefore the empty onError, and that is where the recovery belongs. The payload is already built at that point as registerModel, so a retry needs nothing from the SDK and no second bind. Asking the SDK to bind again would also trigger a registration, but it would repeat a step that has already succeeded. I prefer to repeat only the step that failed.

I will keep building the payload in registerDevice and move the sending into a small function that takes the payload and an attempt number. Each attempt creates its own subscriber, because a subscriber that has already received an error is probably not safe to reuse. The request manager is still fetched before the first attempt, and the field is not cleared afterwards, so the non-null assertion on requestManager remains valid for retries on the same receiver instance.

The number of attempts has to be bounded, because onError does not tell me with certainty whether a failure is temporary. The errorId and errorMsg arguments may describe a rejection by the backend, but I would have to guess which values are permanent. Three attempts in total keep the cost of a permanent rejection small. The pause is 5000 ms multiplied by the number of the attempt that failed, which gives the network a little time to come back.

Take a bind with userId "u1" and channelId "c1" while the network is down. Today the single request fails, onError returns, and nothing else happens. With the change, the first failure is logged with attempt=1 and the second request goes out after 5000 ms. If that one fails too, the third request follows after 10000 ms. A third failure is logged and ends the sequence, because 3 is not less than the limit of 3. If the second request succeeds, onSuccess does nothing and no third request is made.

Retrying introduces a hazard that a single request does not have in this form: a delayed request can be out of date. Suppose the request for "c1" fails and a new bind delivers "c2" two seconds later. A naive retry would send "c1" after "c2" and could overwrite the newer channel on the backend. So I remember the payload of the latest bind, and a retry only sends when its own payload is still that same object. In this example the "c1" retry wakes up, finds the "c2" payload in its place, and sends nothing.

I compare by identity rather than equality on purpose. If a second bind delivers the same ids, it starts its own sequence of up to three attempts, and the older sequence should stop instead of running alongside it. The reference has to live in the companion object, because a receiver instance probably handles only one broadcast, so an instance field would not let a later bind cancel an earlier retry.

Unbinding needs the same care. At present onUnbind only logs, which is harmless while nothing is pending. Once retries exist, one of them could register a device that has just been unbound. Clearing the remembered payload when errorCode is 0 makes every waiting retry a no-op. An unbind with a non-zero errorCode leaves the retries alone, since the device is presumably still bound. A request that is already in flight cannot be recalled by this, which is the same as today.

The delayed work goes through a Handler on the main looper. Receiver callbacks normally run on the main thread as well, so the remembered payload is written and read on one thread, whichever thread onError arrives on. The retries do not survive the death of the process. Persisting them would need a job scheduler or storage, which is more machinery than a short outage justifies, and the next bind still registers the device as it does now. The comments that describe the result as ignored, and the unbind callback as one that only logs, have to be corrected too.

A test should use a request manager that fails on demand and a main looper whose clock can be advanced. It should pin down that three failures produce exactly three requests, at the 5000 ms and 10000 ms pauses, and that a success stops the sequence. It should also check that a newer bind or a successful unbind during a pause suppresses the old retry, while a failed unbind does not.

@@ -1,14 +1,17 @@
 /*
- * Receives callbacks from the Baidu push SDK and acts on two of them: a successful bind triggers a
- * backend device registration, and each incoming message is handed to the notification handler.
+ * Receives callbacks from the Baidu push SDK and acts on three of them: a successful bind triggers
+ * a backend device registration, each incoming message is handed to the notification handler, and
+ * a successful unbind cancels registration retries that are still waiting.
  * The other callbacks only log their arguments. Both dependencies are fetched lazily from the
  * application's injector on first use and cached in nullable fields, which requires the
- * application context to be a MainApplication. The registration result is ignored because the
- * subscriber's callbacks are empty.
+ * application context to be a MainApplication. A failed registration is logged and retried a
+ * limited number of times while the process is alive.
  */
 package com.ralvevex.app7548.push.baidu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ralvevex.app7548.MainApplication
 import com.ralvevex.app7548.component.network.RequestManager
@@ -24,6 +27,18 @@
 import timber.log.Timber
 
 class BaiduPushReceiver : PushMessageReceiver() {
+
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5000L
+
+        /**
+         * Payload of the latest successful bind, or null after a successful unbind. Shared by all
+         * receiver instances so that a later callback can invalidate an earlier retry. Only
+         * touched on the main thread.
+         */
+        var latestRegistration: RegisterBaiduDeviceModel? = null
+    }
 
     /**
      * Set on the first registerDevice call and reused for later binds handled by this receiver
@@ -76,6 +91,10 @@
 
     override fun onUnbind(context: Context, errorCode: Int, requestId: String) {
         Timber.d("onUnbind " + "errorCode=" + errorCode + " requestId = " + requestId)
+        // A waiting retry must not register a device that is no longer bound.
+        if (errorCode == 0) {
+            latestRegistration = null
+        }
     }
 
     /**
@@ -89,14 +108,30 @@
         }
         val deviceId = getDeviceId(context)
         val registerModel = RegisterBaiduDeviceModel(userId, channelId, deviceId)
-        // Both callbacks are empty, so the outcome of the registration is neither logged nor
-        // retried here.
+        latestRegistration = registerModel
+        sendRegistration(registerModel, 1)
+    }
+
+    /**
+     * Sends one registration attempt, counted from 1. A failed attempt is repeated after a growing
+     * delay, unless the limit is reached or registerModel is no longer the latest registration.
+     */
+    private fun sendRegistration(registerModel: RegisterBaiduDeviceModel, attempt: Int) {
         val subscriber = object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {}
-            override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {}
+            override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
+                Timber.e("registerDevice failed, attempt=" + attempt + ", errorId=" + errorId + ", errorMsg=" + errorMsg)
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    val retry = Runnable {
+                        if (latestRegistration === registerModel) {
+                            sendRegistration(registerModel, attempt + 1)
+                        }
+                    }
+                    Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * attempt)
+                }
+            }
         }
-        // The !! holds because the branch at the top of this method assigns requestManager
-        // whenever it is null.
+        // The !! holds because registerDevice assigns requestManager before the first attempt.
         requestManager!!.registerBaiduDevice(registerModel, subscriber)
     }
 
